Changing the request header currently stops the running cache server and starts another. Any screen that already took the server from `getProxy` is left holding a stopped one, and a video playing through it loses its source. Header changes should take effect on the server that is already running, so that a server or proxy address handed out earlier keeps working. Passing null should still remove the custom headers. `setHeader` should only remember the injector: it no longer starts a server after a shutdown, and calling it before `initHttpProxy` no longer throws, with the header applying once a server exists.

Today the header injector is fixed when a server is built. `newProxy` passes the stored `header` to the builder if it is not null, and after `build()` nothing in this object can swap it. That is why `setHeader` stores the new value, calls `shutdownProxy` and then assigns a fresh `newProxy()`. The restart exists only to get a different injector into the server.

The cost falls on whoever already holds the old server. `VideoPlayActivity` assigns the result of `HttpProxyUtils.getProxy()` to its own `proxy`, so a later `setHeader` leaves it with a reference to a server that has been shut down. The object's own `proxy` points to the replacement, but nothing tells the holder to fetch it. Any local address the player got from the old server probably stops answering too, because the new server most likely listens on another port.

I could keep the restart and notify holders, or ask every caller to call `getProxy` again after a header change. Both push a detail of this object onto its callers, and playback would still be interrupted. Skipping the restart when the same injector is passed again would only help the case where nothing changes. The better fix is to separate the lifetime of the header from the lifetime of the server, since the injector is already an interface with a callback. The server can hold one permanent `HeaderInjector` that forwards each call to whatever injector is stored at that moment.

So I add a private `CurrentHeaderInjector`, whose `addHeaders(url)` reads `header` and delegates to it. `newProxy` always installs it, including when no header has been set. That last part matters: if it were installed only for a non-null `header`, a server built before the first `setHeader` would never see any headers. With no stored injector the result is an empty map, which should match what the library does when no injector is configured. The same fallback covers an injector written in Java that returns null.

Take two injectors, one returning `Referer: a` and the other `Referer: b`. Suppose the first is stored, a caller keeps the result of `getProxy()`, and then `setHeader` receives the second. Under the present code the kept server is shut down and the next `getProxy()` returns a different instance that sends `b`. Under the new code `getProxy()` returns the very instance the caller kept, and its next request for headers yields `b`. A following `setHeader(null)` makes that same instance get an empty map, again without a restart.

`setHeader` then reduces to a single assignment, and two side effects go away. Before `initHttpProxy`, the present code stores the header and then fails with `UninitializedPropertyAccessException`, because `newProxy` reads the lateinit context. The new code just stores the injector, and the server built later uses it. After `shutdownProxy`, the present `setHeader` starts a server straight away, while the new one leaves `proxy` null until `getProxy` is called. Starting a server was never what a caller asked for by changing a header, and `getProxy` builds one on demand. `shutdownProxy` itself is no longer involved in header changes, so it remains purely the explicit way to stop the server.

Threads need some care now. Until now `header` was read while the server was being built, on the thread that called `newProxy`. From now on the library reads it through `addHeaders`, probably on its own worker threads, while `setHeader` may run on the main thread. I mark the field `@Volatile` so that a new value is visible there. The delegate reads the field once per call, so the null check and the call act on the same injector even if the header changes in between. A lock would add nothing, because one reference is replaced as a whole.

There is a limit to what "takes effect" means. A connection to the origin that is already open has sent its headers, so it finishes with the old ones. The new injector applies the next time the library asks for headers, which I expect to be whenever it opens a connection to the source; this should be checked against the library version in use. That is still gentler than today, where the change cuts the transfer off. The file comment describes the rebuild and the old rule for calling `setHeader`, so it has to be rewritten as well.

Tests should pin down that `getProxy()` returns the same instance before and after `setHeader`, and that a local test origin sees the second header value on a fresh request through that instance. They should also cover a null header, a header set before `initHttpProxy`, and a header that survives `shutdownProxy` and reaches the next server. An injector that returns null deserves a case too, since it must act like no headers at all.

@@ -1,9 +1,13 @@
 /*
- * Keeps a single HttpProxyCacheServer for the app, built on demand and rebuilt whenever its header
- * injector changes. initHttpProxy must run first because newProxy reads the lateinit context.
- * Calling getProxy or setHeader before it throws UninitializedPropertyAccessException.
- * shutdownProxy clears the current server, and the next getProxy call builds a new one with
- * whatever header is stored at that moment.
+ * Keeps a single HttpProxyCacheServer for the app, built on demand. The header injector can be
+ * replaced at any time without rebuilding the server: every server is given a
+ * CurrentHeaderInjector, which reads the stored header whenever the library asks for headers.
+ * A server returned by getProxy therefore stays usable until shutdownProxy is called.
+ * initHttpProxy must run before getProxy because newProxy reads the lateinit context.
+ * Calling getProxy before it throws UninitializedPropertyAccessException. setHeader may be called
+ * earlier, because it only stores the injector.
+ * shutdownProxy clears the current server but keeps the stored header, and the next getProxy call
+ * builds a new server that uses it.
  */
 package com.evdavan.aio.music.utils
 
@@ -19,6 +23,11 @@
 object HttpProxyUtils {
     private var proxy: HttpProxyCacheServer? = null
     private lateinit var context: Application
+    /**
+     * Injector that supplies the headers for requests to the video source, or null for none.
+     * Volatile because setHeader writes it while the server's own threads may be reading it.
+     */
+    @Volatile
     private var header: HeaderInjector? = null
     /**
      * Name of the subdirectory under the app cache directory that holds cached files.
@@ -39,10 +48,11 @@
             .fileNameGenerator(MyFileNameGenerator())
             .maxCacheSize((1024 * 1024 * 1024).toLong())
             .maxCacheFilesCount(10)
-        header?.let {
-            builder.headerInjector(it)
-        }
-        return builder.build()
+        // Installed even when no header is stored yet, so that a header set later still reaches
+        // this server.
+        return builder
+            .headerInjector(CurrentHeaderInjector())
+            .build()
     }
 
     fun getProxy(): HttpProxyCacheServer? {
@@ -57,17 +67,31 @@
         proxy = newProxy()
     }
 
+    /**
+     * Replaces the injector used for requests to the video source; null removes custom headers.
+     * The running server is kept and uses the new injector the next time it asks for headers.
+     * A connection that is already open finishes with the headers it was opened with.
+     * No server is started here, so this may be called before initHttpProxy or after
+     * shutdownProxy.
+     */
     fun setHeader(header: HeaderInjector?) {
         this.header = header
-        // The old server is stopped first, and the new one then picks up the header just stored.
-        shutdownProxy()
-        proxy = newProxy()
     }
 
     fun shutdownProxy() {
         proxy?.shutdown()
         // Cleared so that getProxy builds a fresh server instead of returning a stopped one.
         proxy = null
+    }
+
+    // Forwards to whatever injector is stored at the time of the call, so that one server can
+    // follow every setHeader call during its lifetime.
+    private class CurrentHeaderInjector : HeaderInjector {
+        override fun addHeaders(url: String): Map<String, String> {
+            // An empty map stands for no custom headers, both when no injector is stored and when
+            // the stored one returns null.
+            return header?.addHeaders(url) ?: emptyMap()
+        }
     }
 
     // Names cached files after an MD5 hash of the full URL, or a random UUID for an empty URL.
